On the add-sport screen, tapping a sport that is already picked only shows "请勿重复添加", so a duration entered wrongly cannot be corrected from the list. Tapping a picked sport should instead reopen the duration dialog with the values chosen so far. Confirming should update that same pick and the totals, without adding a second entry or moving it in the selection; the refusal message goes away. This must keep working after the list is reloaded by a keyword or type filter, and a reloaded row that is already picked should carry the chosen values, not the server's defaults.

The item click handler treats a second tap as a mistake. When adSport.selected contains the row's fid, it shows the toast "请勿重复添加" and returns before any SportEditDialog is built. That stops duplicates, but it also blocks the most natural way to correct a duration: tap the same row again. The user has to get rid of the pick some other way and then choose the sport afresh, which is a lot of work for one wrong number.

Everything needed to support a correction is already close at hand. The dialog takes a name, a duration and an energy, and gives back a new duration and energy as strings. The callback writes both onto the tapped item, adds that item to saveList, recomputes the total and records the fid. For a repeated tap I want the same dialog and the same writes, only without the add and without recording the fid again.

The catch is which object receives the writes. Right after a pick, the row in list and the entry in saveList are one object, because the callback adds data itself. That stops being true once the list reloads: the success callback clears list and fills it from jb.RESULT, so the same sport comes back as a different object holding whatever the server sent. Writing onto that fresh row would change what the list holds while the entry waiting to be saved kept its old numbers.

So the handler has to look up the pick by fid instead of trusting the row. I add a small lookup, findPicked, that first asks adSport.selected whether the fid is marked, then walks saveList for the item with the same fid. The handler calls the result picked and lets target be picked when it exists and the tapped row otherwise. The dialog opens on target, and the callback writes to target. A single path then serves both cases, and only the add and the marking depend on picked being null.

I ask selected first on purpose. Sports that come back through onActivityResult are appended to saveList without being marked there, and they may have no useful fid at all. Matching on saveList alone could pair a server row with one of those entries by accident. Keeping selected as the gate also means an unmarked row behaves as it does today: the dialog opens on the row's own values and confirming appends it.

I considered taking the old entry out of saveList and putting the edited one back at the end. That would reuse the add path almost untouched, but it would reorder the selection for no reason visible to the user, and it would have to handle a cancelled dialog carefully. Changing the existing item in place avoids both problems. The fields are assigned only inside back, so as long as the dialog calls it only on confirmation, which it probably does, dismissing it leaves the pick exactly as it was.

The reload deserves its own treatment. With the lookup alone, a second tap after a filter would correctly open on the chosen values, but the row itself would still hold the server's duration and energy, so the list and the dialog would probably disagree in front of the user. After addAll I therefore go through list and replace each already picked row with its saveList item. This restores the sharing that holds right after a pick, and a later correction reaches the row and the saved entry together.

The lookup by fid is still worth keeping in the handler, even with that replacement in place. A list response can arrive while a dialog for a new pick is open; at that moment the fid is not yet marked, so the fresh row is not replaced, and the confirmed item is the older object. The next tap on the fresh row still finds the right entry because it searches by fid. In that narrow case the row keeps the server values until the next reload, which I accept.

Take two picks with energies "120" and "80", the first with a duration of "60". The total reads 200 and the count 2. Under the present lines, tapping the first sport again shows the toast and both figures stay as they are. Under the new lines the dialog opens with 60 and 120; if it hands back "30" and "60", the first entry of saveList holds those values, the total becomes 140, and the count is still 2.

Now filter in between. Suppose the server sends that sport with a duration of "30" and an energy of "60", while the pick holds "60" and "120". Today the reloaded row holds "30" and "60", although the selection contains something else, and a tap on it is refused. With the change the reloaded position holds the picked object, so the row carries "60" and "120", and a tap opens the dialog on those numbers.

The total needs refreshing after a correction as well as after a pick. The callback and onActivityResult contain the same loop over saveList and the same handling of tvNum, so I move that into showTotal and call it from both. The arithmetic is unchanged: a sum of Integer.parseInt over each energy, with tvNum visible when there is at least one item and gone otherwise. Any total worked out elsewhere on the screen can stay as it is, since this need does not touch it.

Removal must still give the row back. The adapter used by the selection popup removes item.fid from AddSportAc.ac.adSport.selected and notifies adSport, and both of those members keep their names and meaning. Once the fid is gone, findPicked returns null and the next tap is a new pick. If a fid were ever marked with no matching entry in saveList, the lookup would also return null and the sport could be added again, which seems more useful than a permanent refusal.

One limit is worth stating. The dialog receives the chosen duration and energy as its starting pair, and it probably scales energy from them. Since energy has to parse as an int for the total, repeated corrections could drift slightly through rounding. The same already applies when a row changed by a pick is removed and picked again, because the present callback overwrites its values. Keeping the server's original pair beside every pick would cure it, but it needs extra state that this request does not justify.

A test should pick a sport, tap it again, confirm different values, and check that saveList still has one entry, in the same position, with the new duration and energy and a matching total. It should repeat this after a reload that returns the same fid with other values, checking the row too. It should also cover dismissing the dialog, a pick removed through the popup and then chosen again, and a hand-entered sport that is still appended and counted.

@@ -4,8 +4,8 @@
  * when the launching intent's "from" extra is "1", a single edited item is handed back to the
  * caller instead. onCreate wires the views, then getType builds the type tabs and sportList fills
  * list, both through asynchronous posts. Picked items collect in saveList, whose summed energy and
- * item count are shown in tvKll and tvNum, while adSport.selected records their fid values so the
- * same row cannot be picked twice.
+ * item count are shown in tvKll and tvNum, while adSport.selected records their fid values so that
+ * tapping such a row again changes the existing pick instead of adding a second one.
  */
 package net.taldatec.wet.liverdoctor.activity.fatty.sport;
 
@@ -185,42 +185,27 @@
                             });
                     dialog2.show();
                 } else {
-                    // selected is keyed by fid and filled only in the dialog callback below, so a
-                    // row picked from this list once is refused with a toast.
-                    if (adSport.selected.containsKey(data.fid)) {
-                        ToastUtil.showShortToast(AddSportAc.this, "请勿重复添加");
-                        return;
-                    }
-                    SportEditDialog dialog = new SportEditDialog(AddSportAc.this, data.name,
-                            Integer.parseInt(data.whenlong), Double.parseDouble(data.energy),
+                    // A row that was picked before opens the dialog on its saveList item, with the
+                    // values chosen so far; any other row is a new pick.
+                    final SportBean.Sport picked = findPicked(data);
+                    final SportBean.Sport target = picked == null ? data : picked;
+                    SportEditDialog dialog = new SportEditDialog(AddSportAc.this, target.name,
+                            Integer.parseInt(target.whenlong), Double.parseDouble(target.energy),
                             new SportEditDialog.OnBackListener() {
 
                                 @Override
                                 public void back(String time, String kll) {
-                                    // The edited duration and energy are written onto the list
-                                    // item itself, so the one object shared by list and saveList
-                                    // carries the new values.
-                                    data.whenlong = time;
-                                    data.energy = kll;
-                                    saveList.add(data);
-                                    // The total is recomputed from scratch over saveList; for
-                                    // example energies "120" and "80" give 200. Every energy must
-                                    // parse as an int.
-                                    int kllTotal = 0;
-                                    int mm = saveList.size();
-                                    for (int i = 0; i < mm; i++) {
-                                        kllTotal += Integer.parseInt(saveList.get(i).energy);
+                                    // The edited duration and energy are written onto the item
+                                    // itself, so a pick that is changed keeps its place in
+                                    // saveList.
+                                    target.whenlong = time;
+                                    target.energy = kll;
+                                    if (picked == null) {
+                                        saveList.add(target);
+                                        // Records the fid so that the next tap finds this pick.
+                                        adSport.selected.put(target.fid, target.fid);
                                     }
-                                    tvKll.setText("" + kllTotal);
-                                    if (saveList.size() > 0) {
-                                        tvNum.setVisibility(View.VISIBLE);
-                                    } else {
-                                        tvNum.setVisibility(View.GONE);
-                                    }
-                                    tvNum.setText("" + saveList.size());
-                                    // Records the fid for the duplicate guard above, then redraws
-                                    // the rows.
-                                    adSport.selected.put(data.fid, data.fid);
+                                    showTotal();
                                     adSport.notifyDataSetChanged();
                                 }
                             });
@@ -342,6 +327,14 @@
                         // instead of being appended to them.
                         list.clear();
                         list.addAll(jb.RESULT);
+                        // Rows already picked are replaced by their saveList item, so they carry
+                        // the chosen duration and energy instead of the server's defaults.
+                        for (int i = 0; i < list.size(); i++) {
+                            SportBean.Sport picked = findPicked(list.get(i));
+                            if (picked != null) {
+                                list.set(i, picked);
+                            }
+                        }
                         adSport.notifyDataSetChanged();
                     }
 
@@ -358,6 +351,39 @@
                         ToastUtil.showShortToast(AddSportAc.this, "没有网络，操作失败");
                     }
                 });
+    }
+
+    /**
+     * Returns the saveList item picked from the same sport as row, or null when row is not picked.
+     * selected is asked first, so entries typed in by hand, which are never recorded there, do not
+     * count as a pick of a server row.
+     */
+    SportBean.Sport findPicked(SportBean.Sport row) {
+        if (!adSport.selected.containsKey(row.fid)) {
+            return null;
+        }
+        for (int i = 0; i < saveList.size(); i++) {
+            SportBean.Sport item = saveList.get(i);
+            if (("" + item.fid).equals("" + row.fid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Recomputes the total from scratch over saveList; for example energies "120" and "80" give
+     * 200. Every energy must parse as an int.
+     */
+    void showTotal() {
+        int kllTotal = 0;
+        int mm = saveList.size();
+        for (int i = 0; i < mm; i++) {
+            kllTotal += Integer.parseInt(saveList.get(i).energy);
+        }
+        tvKll.setText("" + kllTotal);
+        tvNum.setVisibility(mm > 0 ? View.VISIBLE : View.GONE);
+        tvNum.setText("" + mm);
     }
 
     /*添加*/
@@ -471,18 +497,7 @@
         if (resultCode == RESULT_OK) {
             SportBean.Sport suc = (SportBean.Sport) data.getSerializableExtra("data");
             saveList.add(suc);
-            int kllTotal = 0;
-            int mm = saveList.size();
-            for (int i = 0; i < mm; i++) {
-                kllTotal += Integer.parseInt(saveList.get(i).energy);
-            }
-            tvKll.setText("" + kllTotal);
-            if (saveList.size() > 0) {
-                tvNum.setVisibility(View.VISIBLE);
-            } else {
-                tvNum.setVisibility(View.GONE);
-            }
-            tvNum.setText("" + saveList.size());
+            showTotal();
         }
     }
 }
